At common setup the cryo crystal flower is attached to any biome whose key matches one of three Ethereal biome names. Nothing records which biomes actually received it. If one of those biomes is renamed or fails to register, the flower silently stops generating there. The setup should report where the feature went and warn about each expected biome that was not found.

The `init` method builds one shared `FlowersFeature` and walks every value in `ForgeRegistries.BIOMES`. It compares each registry key with three fresh `ResourceLocation`s: "aftermine:etherealplains", "aftermine:etherealhighlands" and "aftermine:etherealplateau". A biome that matches gets the feature in `VEGETAL_DECORATION` with a `FrequencyConfig` of 10. Every other biome is skipped by the `continue`.

The loop has no outcome. A typo in one of those strings leaves the matching biome without the feature. So does a biome that is renamed in its own element or never registered. The loop just finishes, the game starts, and the only sign is that the crystals are missing in one part of the dimension. Someone would have to explore to find that out.

I want two pieces of diagnostics, both at setup time. First, I collect the key of every biome the feature is actually added to and log one info line with the count and the keys. Second, I check each of the three expected names against that collection and log a warning for any name that is absent.

I am keeping the three existing `equals` checks exactly as they are, so the matching behaviour does not change at all. The expected names appear a second time in the check that runs after the loop. I could fold everything into a shared set and test `contains`, but that would rewrite the matching logic itself, and this change is only about reporting. I am also not logging inside the feature's dimension check in `func_212245_a`. That method runs for every decoration attempt in every chunk of the three matching biomes, and a skip message there would flood the log, while a placement problem is already caught at setup.

For the logger I use `java.util.logging.Logger` from the standard library, created locally in `init`. That avoids a new dependency and adds no static member that other code might start relying on.

Examples. With all three biomes registered, the new code logs "Added cryocrystalspl flower feature to 3 biome(s): [...]", listing the three keys in registry iteration order, and gives no warning. If "aftermine:etherealhighlands" is not registered, the current code quietly decorates two biomes. The new code logs a count of 2 and then "Biome aftermine:etherealhighlands is not registered; cryocrystalspl will not generate there".

Edge cases are mild. Registry keys are unique, so a biome cannot be counted twice. `getKey` on a value taken from the same registry returns its key, so the list holds no nulls. `ResourceLocation` equality compares namespace and path, which makes `contains` reliable. The new imports are `ArrayList`, `Arrays` and the logging `Logger`. The existing `List` import already covers the collection type.

A test should pin down two things: with a registry that lacks one expected biome, exactly one warning names that biome, and the features added to the other biomes are unchanged.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.aftermine.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.aftermine.AftermineElements;
 import net.mcreator.aftermine.item.CryoGemItem;
@@ -114,6 +117,8 @@
 				return block.func_176223_P();
 			}
 		};
+		Logger logger = Logger.getLogger(CryoCrystalsPlBlock.class.getName());
+		List<ResourceLocation> matchedBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Each registry key is compared with a fresh ResourceLocation. A biome that matches
@@ -132,6 +137,15 @@
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 							Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(10))
 			);
+			matchedBiomes.add(ForgeRegistries.BIOMES.getKey(biome));
+		}
+		logger.info("Added cryocrystalspl flower feature to " + matchedBiomes.size() + " biome(s): " + matchedBiomes);
+		// Reports every expected biome name that no registered biome carries, so a renamed or
+		// unregistered Ethereal biome shows up in the log instead of silently getting no flowers.
+		for (ResourceLocation expected : Arrays.asList(new ResourceLocation("aftermine:etherealplains"),
+						new ResourceLocation("aftermine:etherealhighlands"), new ResourceLocation("aftermine:etherealplateau"))) {
+			if (!matchedBiomes.contains(expected))
+				logger.warning("Biome " + expected + " is not registered; cryocrystalspl will not generate there");
 		}
 	}
 }
